Each auto-connect shutdown is recorded as a timestamp at the front of a space-separated preference string. Nothing can read that history back, count recent shutdowns or reset it. The string also grows without bound for as long as the app is installed.

The settings layer should offer:
- the recorded shutdown times, newest first;
- the number of shutdowns since a given moment;
- a way to clear the history;
- an optional cap on how many entries are kept.

With no cap set, recording must behave exactly as it does now, and the stored format must stay the same.

Today addAutoConnectShutdown reads the string stored under AUTO_CONNECT_SHUTDOWNS from the "hotspotservice" preferences. If a value exists, it prepends the current time and a space. If not, it stores the bare time. Then it commits. The documented format is a space-separated list of millisecond timestamps, newest first. The settings activity calls addAutoConnectShutdown, so the write path is in use. Nothing in this class reads the list back, though. A UI that wants to show how often auto-connect has been shut down would have to know the key and parse the string itself. Nor is there any way to reset it, and every call makes the string longer with no limit.

I want this class to own both halves of that record. It already owns the write and the key constant, so the reader, the counter and the reset belong beside them. They should not be scattered into callers.

For reading, I parse the stored string into a long array in stored order, so index 0 is the newest entry. I split on a single space and skip empty tokens. Empty tokens matter because the existing write path can produce them. If the stored value were ever an empty string, the next call would store the time followed by a trailing space. Any token that does not parse as a long is logged through Hotspot.hotspotLog and skipped, rather than breaking the whole read. When no value has been written, the result is an empty array, not null, so callers can loop without a check.

Counting is a thin loop over that array: it counts entries at or after a caller-supplied millisecond value. The comparison is inclusive, so a shutdown recorded at exactly the boundary counts. Clearing removes the key through the shared editor and commits. This matches the existing first-call path, where the stored value is null and only the current time is written afterwards.

The cap is an option, not a fixed change. I cannot rule out that some other part of the service reads the full list, for example to rate-limit auto-connect. Silently truncating it for everyone could change behaviour elsewhere. So the limit is stored under a new key in the same preferences file, defaults to 0, and 0 means unlimited. With the default, addAutoConnectShutdown produces exactly the string it produces today. The only difference is that it now builds the value in a local before writing it once.

When the limit is positive, the new value is passed through a small trim helper that keeps the first limit non-empty tokens, joined by single spaces. Since the list is newest first, keeping the leading tokens keeps the most recent shutdowns.

Take a stored "1000 500", a current time of 2000 and no limit. The present code writes "2000 1000 500", and so does the new code. With a limit of 2, the new code writes "2000 1000". Reading that back gives the array 2000, 1000. Counting since 900 gives 2, and counting since 1500 gives 1.

Setting the limit also trims whatever is already stored, so lowering the cap takes effect at once rather than at the next shutdown. Suppose the stored list is "3000 2000 1000" and the limit is set to 1. The stored list becomes "3000" in the same commit as the limit. A negative limit is clamped to 0, which means unlimited, rather than being treated as an error. The other setters in this class also never reject input.

If the stored list is null or empty when the limit is set, only the limit is written. That avoids storing an empty list string that would later pick up a trailing space.

I considered sending the limit change to the analytics reporter, as most setters here do. However, settingPressed takes a boolean and the setting keys name UI preferences, so an integer limit does not fit it. I leave analytics out of this path.

I also considered whether disableAllSettings should clear or cap the history. It turns off features; apart from the preferred list that setCvnEnabled empties, it does not erase records. So I leave it as is, and auto-connect shutdowns stay outside it, just as auto-connect itself does.

The trim helper normalises spacing only when a limit is applied. With the default, the stored string is never rewritten beyond the prepend, so any existing trailing space or double space stays exactly as it would today. The reader tolerates those forms either way.

I put the limit accessors next to setAutoConnectEnabled, so the auto-connect related settings sit together. The readers and the reset go directly after addAutoConnectShutdown. The helper is private and static at the end of the class, since it touches no instance state.

The reader needs java.util.ArrayList and java.util.List to collect a variable number of parsed values before copying them into the array, so those imports join the existing ones. I extend the doc comment on AUTO_CONNECT_SHUTDOWNS to say the list may be capped, so it stays accurate.

In print, after the radio control line, I log the number of recorded shutdowns. The guard on mServiceConnected already protects print, and this read touches only preferences, so it adds no new dependency on the service chain.

A test should pin down the following:
- With the limit left at its default, repeated calls to addAutoConnectShutdown produce the same string as before: newest first, single spaces.
- With a limit of 2 and a stored "1000 500", the next call leaves exactly two entries, the new time followed by 1000.
- Setting the limit to 1 over "3000 2000 1000" immediately stores "3000".
- A negative limit reads back as 0.
- getAutoConnectShutdowns returns an empty array when nothing is stored. It skips a malformed token such as "abc" in "2000 abc 1000", returning 2000 and 1000, and it ignores a trailing space.
- countAutoConnectShutdownsSince counts an entry equal to the boundary.
- After clearAutoConnectShutdowns, the reader returns an empty array and the next add stores only the current time.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.text.ClipboardManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvirio.hotspot.bha.BlackholeSettingsActivity;
 import com.ixvirio.resourcecontentprovider.ResourceHelper;
@@ -90,9 +93,14 @@
     
     /**
      * Preference key for a space-separated list of millisecond timestamps, newest first, built by
-     * addAutoConnectShutdown.
+     * addAutoConnectShutdown. When a shutdown limit is set, only that many newest entries are kept.
      */
     public static final String AUTO_CONNECT_SHUTDOWNS = "auto_connect_shutdowns";
+    /**
+     * Preference key for the maximum number of entries kept in AUTO_CONNECT_SHUTDOWNS; 0, the
+     * default, keeps them all.
+     */
+    public static final String AUTO_CONNECT_SHUTDOWN_LIMIT = "auto_connect_shutdown_limit";
 
     //=========================================================================
     //  Constructor
@@ -188,6 +196,22 @@
         mAnalyticsReporter.settingPressed(KEY_AUTO_CONNECT, enabled);
         HotspotService.getInstance().setAutoConnectEnabled(enabled);
     }
+    public int getAutoConnectShutdownLimit() {
+        // 0 means the shutdown list is never trimmed.
+        return mSP.getInt(AUTO_CONNECT_SHUTDOWN_LIMIT, 0);
+    }
+    public void setAutoConnectShutdownLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        mSPE.putInt(AUTO_CONNECT_SHUTDOWN_LIMIT, limit);
+        // Apply a new limit to the list already stored, so it takes effect straight away.
+        String stored = mSP.getString(AUTO_CONNECT_SHUTDOWNS, null);
+        if (limit > 0 && stored != null && stored.length() > 0) {
+            mSPE.putString(AUTO_CONNECT_SHUTDOWNS, trimShutdownList(stored, limit));
+        }
+        mSPE.commit();
+    }
     public void setLocationReportingEnabled(boolean enabled) {
         mAnalyticsReporter.settingPressed(KEY_REPORT_LOCATION_ENABLE, enabled);
         // commit writes synchronously, so isLocationReportingEnabled sees the new value straight
@@ -204,12 +228,60 @@
         // Example: with a stored "1000 500" and a current time of 2000, the result is "2000 1000
         // 500"; on the first call the value is null and only "2000" is stored.
         String alreadyThere = mSP.getString(AUTO_CONNECT_SHUTDOWNS, null);
+        String updated;
         if (alreadyThere != null) {
-            mSPE.putString(AUTO_CONNECT_SHUTDOWNS, System.currentTimeMillis() + " " + alreadyThere);
+            updated = System.currentTimeMillis() + " " + alreadyThere;
         } else {
             // Concatenating with the empty string turns the long timestamp into text.
-            mSPE.putString(AUTO_CONNECT_SHUTDOWNS, "" + System.currentTimeMillis());
-        }
+            updated = "" + System.currentTimeMillis();
+        }
+        // With a limit set, only the newest entries are kept; with the default of 0 the list
+        // grows as before.
+        int limit = getAutoConnectShutdownLimit();
+        if (limit > 0) {
+            updated = trimShutdownList(updated, limit);
+        }
+        mSPE.putString(AUTO_CONNECT_SHUTDOWNS, updated);
+        mSPE.commit();
+    }
+    /**
+     * Returns the recorded shutdown times, newest first; empty when none are recorded. Entries
+     * that are not numbers are skipped.
+     */
+    public long[] getAutoConnectShutdowns() {
+        String stored = mSP.getString(AUTO_CONNECT_SHUTDOWNS, null);
+        if (stored == null) {
+            return new long[0];
+        }
+        List<Long> times = new ArrayList<Long>();
+        for (String part : stored.split(" ")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                Hotspot.hotspotLog(TAG, "skipping bad shutdown entry: " + part);
+            }
+        }
+        long[] ret = new long[times.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = times.get(i);
+        }
+        return ret;
+    }
+    // Counts the shutdowns recorded at or after the given millisecond time.
+    public int countAutoConnectShutdownsSince(long sinceMillis) {
+        int count = 0;
+        for (long time : getAutoConnectShutdowns()) {
+            if (time >= sinceMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public void clearAutoConnectShutdowns() {
+        mSPE.remove(AUTO_CONNECT_SHUTDOWNS);
         mSPE.commit();
     }
     private boolean isSignupComplete() {
@@ -381,5 +453,24 @@
         // Radio control is read through the service chain, so this line assumes the Hotspot and
         // its radio control exist once the manager has connected.
         Hotspot.hotspotLog(TAG, "isRadioControlEnabled: " + isRadioControlEnabled());
+        Hotspot.hotspotLog(TAG, "autoConnectShutdowns: " + getAutoConnectShutdowns().length);
+    }
+
+    // Keeps the first limit non-empty entries of a newest-first shutdown list, joined by spaces.
+    private static String trimShutdownList(String list, int limit) {
+        String[] parts = list.split(" ");
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < parts.length && kept < limit; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (kept > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+            kept++;
+        }
+        return sb.toString();
     }
 }
